The day cells in the horizontal calendar always show the date as month.day, for example 3.5 for the fifth of March. The format is fixed inside the binding code, so a screen that wants only the day number, or a zero-padded month and day, cannot get it without changing this class. Callers should be able to choose how each cell's date is labelled: either their own formatting rule or a standard date pattern. Changing the choice should update the visible cells at once. Without a choice, every cell must keep today's month.day text.

Today onBindViewHolder builds each label itself. It takes the date at the position, puts it into a fresh Calendar from Calendar.getInstance, and joins the zero-based month plus one, a dot and the day of month. The result goes straight into tvNumber. No field or hook changes that text, so the adapter has exactly one label format. The file's header comment states the same: one cell per date, labelled month.day.

This matters because the cell is the only place the strip shows its date. A screen showing one week would probably want just the day number. A screen used across the new year might want a padded "03/05" style so the cells line up. Neither is possible now without forking the binding method.

I want two ways in. The first is a small formatter interface nested in DayAdapter, with one method that takes the Date and returns the label. It covers anything a caller can compute, including text that does not come from a pattern at all. The second is a pattern setter that accepts a SimpleDateFormat pattern, because that is what most callers will reach for, and writing an anonymous class for "d" would be tedious. The pattern setter is built on the formatter setter, so both end up in the same single field and the bind code has only one path.

I considered passing the format through the constructor. HorizontalCalendar builds the adapter as new DayAdapter(calendar.calendarView, calendar.mDateList), and that line has to keep compiling and behaving as it does now. An extra constructor argument would force a change there, or an overload that HorizontalCalendar does not use. A setter on the adapter leaves that construction untouched and still lets a caller reconfigure the adapter later.

I also considered keeping a pattern string as the only state and formatting it in every bind. That would either build a SimpleDateFormat per bind or still need a cached one. It would also rule out custom logic. Storing a formatter object is simpler: the pattern setter compiles the pattern once and captures it in a formatter. Because the SimpleDateFormat is built inside the setter, an invalid pattern throws IllegalArgumentException there, before the field is touched, and the current labels stay in place. I document that on the setter.

To keep the default exactly as it is, I move the existing month.day code unchanged into a private static helper, formatMonthDay. That includes the Calendar.getInstance call, the plus one on MONTH and the comment explaining it. A static DEFAULT_LABEL_FORMATTER delegates to that helper. The field dateLabelFormatter starts as that default and is never null: passing null to either setter puts the default back. So the bind code calls dateLabelFormatter.format(day) without a check. The Calendar import stays in use through the helper.

For a date in March with DAY_OF_MONTH 5, the current code gives MONTH 2, so the label is "3.5". With the new lines and no setter called, the default formatter runs the same arithmetic and still gives "3.5". After setDateLabelPattern("MM/dd") the same date gives "03/05". After setDateLabelPattern("d") it gives "5". The pattern uses Locale.getDefault(), which only affects patterns containing names, such as "MMM".

Setting a formatter has to show on screen without the caller knowing about RecyclerView. So the formatter setter calls notifyDataSetChanged after storing the new value, and every bound cell is rebound with the new label. That call comes from RecyclerView.Adapter, which DateAdapter is probably built on, given the RecyclerView.ViewHolder parameter of the overridden onBindViewHolder and the overridden getItemCount. If the formatter passed in is the same object already stored, including the default when null is passed twice, I skip the refresh. A repeated reset then costs nothing.

The rebind also reapplies the colouring in onBindViewHolder. Those rules run before the label line and do not depend on it: the selected position gets the selected colour and indicator, and cells within half the on-screen count of either end turn white. A label change therefore leaves colours and indicators exactly as they were. The edge cells get formatted labels like any other, and they still show in white.

Width is the one real interaction. Cells get widthCell only as a minimum width, and the comment in onCreateViewHolder already says wider content can grow a cell. A long pattern such as "EEEE d MMMM" could make cells wider than the screen width divided by numberOfDates. Then the cells are no longer evenly spaced, and the centring done by centerCalendarToPosition probably assumes even spacing. I do not try to measure text here. I state in the setter's documentation that formats should stay short enough to fit. Measuring would need the inflated layout's text size, and it would change widthCell, which the constructor deliberately computes once.

The formatter runs on every bind, so the interface comment says it should be cheap and must not return null. SimpleDateFormat is not thread-safe, but binding happens on the main thread, so one captured instance is fine.

Nothing else in the file has to change. Click and long-click handling work on datesList positions and dates, not on the label text. getDateAt and getItemCount are untouched. The new imports are java.text.SimpleDateFormat and java.util.Locale, and the header comment gets a clause saying month.day is only the default.

A test should check that a fresh adapter binds "3.5" for the fifth of March, as before. It should also check that the pattern "MM/dd" gives "03/05" and "d" gives "5". Passing null restores "3.5". An invalid pattern throws IllegalArgumentException and leaves the previous labels in place. Setting a custom formatter triggers a data-set change and its text reaches tvNumber, while the selected and edge colouring of each position stays the same.

@@ -1,5 +1,6 @@
 /*
- * Shows one cell per date in the horizontal calendar, each labelled month.day. The constructor
+ * Shows one cell per date in the horizontal calendar, each labelled month.day unless another
+ * label formatter or date pattern is set. The constructor
  * reads the HorizontalCalendar from the given view and sizes every cell from screen width and the
  * number of dates on screen. A tap on an in-range date centres the strip on it, and a long press
  * on one goes to the calendar's listener. Binding colours the selected position, then turns the
@@ -25,11 +26,32 @@
 
 import com.socks.library.KLog;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.Locale;
 
 public class DayAdapter extends DateAdapter<DateAdapter.DateViewHolder> {
+
+    /**
+     * Turns the date of a cell into the text shown in it. Called on every bind, so it should be
+     * cheap, and it must not return null.
+     */
+    public interface DateLabelFormatter {
+        String format(Date date);
+    }
+
+    /**
+     * The label used when no formatter or pattern is set: month.day with a one-based month and
+     * no padding, e.g. 3.5 for the fifth of March.
+     */
+    private static final DateLabelFormatter DEFAULT_LABEL_FORMATTER = new DateLabelFormatter() {
+        @Override
+        public String format(Date date) {
+            return formatMonthDay(date);
+        }
+    };
 
     private final Context context;
     /**
@@ -42,6 +64,12 @@
 
     private int widthCell;
     private int numberOfDates;
+
+    /**
+     * Never null; passing null to setDateLabelFormatter or setDateLabelPattern puts the default
+     * back.
+     */
+    private DateLabelFormatter dateLabelFormatter = DEFAULT_LABEL_FORMATTER;
 
     public DayAdapter(final HorizontalCalendarView horizontalCalendarView,
                       ArrayList<Date> datesList) {
@@ -129,12 +157,8 @@
             ((DateViewHolder) holder).viewIndicator.setVisibility(View.INVISIBLE);
         }
 
-        Calendar calendar = Calendar.getInstance();
-        calendar.setTime(day);
-
-        // Calendar.MONTH is zero-based, hence the +1; MONTH 2 with DAY_OF_MONTH 5 gives the label
-        // 3.5.
-        String number = (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH) ;
+        // The label comes from the current formatter, month.day unless another one was set.
+        String number = dateLabelFormatter.format(day);
         ((DateViewHolder) holder).tvNumber.setText(number);
     }
 
@@ -147,6 +171,49 @@
     public Date getDateAt(int position)
             throws IndexOutOfBoundsException {
         return datesList.get(position);
+    }
+
+    /**
+     * Sets how each cell's date is turned into its label, replacing the month.day default, and
+     * rebinds the cells so the new labels show at once. Null restores the default. Labels wider
+     * than the computed cell width make their cells wider too, which breaks the even spacing the
+     * centring relies on, so formats should stay short.
+     */
+    public void setDateLabelFormatter(DateLabelFormatter formatter) {
+        if (formatter == null) {
+            formatter = DEFAULT_LABEL_FORMATTER;
+        }
+        if (formatter == dateLabelFormatter) {
+            return;
+        }
+        dateLabelFormatter = formatter;
+        notifyDataSetChanged();
+    }
+
+    public DateLabelFormatter getDateLabelFormatter() {
+        return dateLabelFormatter;
+    }
+
+    /**
+     * Labels each cell with a SimpleDateFormat pattern in the default locale, for example "d"
+     * for the day alone or "MM/dd" for a zero-padded month and day. Null restores the month.day
+     * default.
+     *
+     * @throws IllegalArgumentException if the pattern is not a valid SimpleDateFormat pattern;
+     *                                  the current labels are then kept.
+     */
+    public void setDateLabelPattern(String pattern) {
+        if (pattern == null) {
+            setDateLabelFormatter(null);
+            return;
+        }
+        final SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.getDefault());
+        setDateLabelFormatter(new DateLabelFormatter() {
+            @Override
+            public String format(Date date) {
+                return dateFormat.format(date);
+            }
+        });
     }
 
     private void calculateCellWidth() {
@@ -166,4 +233,13 @@
         widthCell = width / numberOfDates;
     }
 
+    private static String formatMonthDay(Date date) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(date);
+
+        // Calendar.MONTH is zero-based, hence the +1; MONTH 2 with DAY_OF_MONTH 5 gives the label
+        // 3.5.
+        return (calendar.get(Calendar.MONTH) + 1) + "." + calendar.get(Calendar.DAY_OF_MONTH);
+    }
+
 }
